showShare1 always shares the same picture, center.jpg in external storage, so any screen with a different local image has to overwrite that file first. Let callers choose which local image file is shared to WeChat, WeChat Moments, QQ and QZone. Calls that name no image must keep sharing center.jpg, with the same titles and share type as today.

The customize callback in showShare1 builds the path to center.jpg from Environment.getExternalStorageDirectory() separately in each of its four platform branches. Nothing the caller passes can influence that path. The signature does have an image parameter, but the callback never reads it. A screen that wants to share another picture therefore has to write it over center.jpg before opening the panel, which ties unrelated screens to one shared file.

The obvious candidate is to start honouring image, but I don't want to do that. InvitationActivity calls showShare1 with a title and empty strings for image, url and content, so it relies on those arguments being ignored. Passing image straight to setImagePath would hand the platforms an empty path in that call, and special-casing the empty string would give an existing argument a hidden second meaning. A separate trailing parameter, imagePath, whose default is the center.jpg path, is clearer. The name also matches setImagePath and says that a file path is expected, not a URL.

With the path supplied from outside, the four branches differ only in whether they set the title. Wechat and WechatMoments do the same three things, and QQ and QZone do the same two. I will join each pair with an or-condition, so that imagePath is used in two places instead of four and a later change cannot miss a platform. The comparisons still ignore case, the title is still set only for the two WeChat platforms, and the share type stays 2. A platform outside these four still gets no params from this callback. The file comment and the comment above the branches both need new wording, because the first presents center.jpg as the only image and the second speaks of two WeChat branches.

Take the existing invitation call, and suppose the external storage directory is /storage/emulated/0. If the user picks QQ, the present code sets the image path to /storage/emulated/0/center.jpg and the share type to 2, and the new code sets the same values through the default. Now suppose a caller wants to share /storage/emulated/0/poster.jpg. Today there is no argument for it, and WeChat gets center.jpg regardless. With imagePath set to that file, WeChat gets the title, poster.jpg and share type 2, while QZone gets poster.jpg and share type 2 without a title.

One small difference is that the default path is computed when showShare1 is called, not when the user picks a platform. The directory should not change in between, so I accept that. Kotlin callers with five arguments compile unchanged, but a Java caller would have to pass the sixth, so it is worth checking that there is none. I will not check whether the file exists, since the present code doesn't either. A test should run the callback for all four platforms, with and without imagePath, and pin the path, the share type and which platforms receive a title.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share panel in two ways. showShare sets title, link, text, image URL,
  * comment and site for every platform, then adjusts only the title per platform. showShare1 sets
  * no shared fields up front. Its per-platform callback posts an invitation-share event and points
- * WeChat, WeChat Moments, QQ and QZone at center.jpg in external storage with share type 2. Both
- * show a short failure toast on error and ignore completion and cancellation.
+ * WeChat, WeChat Moments, QQ and QZone at a local image with share type 2; that image is center.jpg
+ * in external storage unless the caller names another file. Both show a short failure toast on
+ * error and ignore completion and cancellation.
  */
 package com.dorromex.dongdongshop.util
 
@@ -82,7 +83,18 @@
         oks.show(context)
     }
 
-    fun showShare1(context: Context, title: String, image: String, url: String, content: String) {
+    /**
+     * Shares a local image file. imagePath is the full path of that file, not a URL; when it is
+     * left out, center.jpg in external storage is shared. image, url and content are not used.
+     */
+    fun showShare1(
+        context: Context,
+        title: String,
+        image: String,
+        url: String,
+        content: String,
+        imagePath: String = "${Environment.getExternalStorageDirectory()}/center.jpg"
+    ) {
 
 
         val oks = OnekeyShare()
@@ -92,21 +104,14 @@
 
         oks.setShareContentCustomizeCallback(ShareContentCustomizeCallback { platform, params ->
             EventBus.getDefault().post(Event(EventCode.INVITATION_SHARE_CODE))
-            // Names compare ignoring case. Only the two WeChat branches set a title; QQ and QZone
+            // Names compare ignoring case. Only WeChat and WeChat Moments get a title; QQ and QZone
             // get just the image path and share type.
-            if (platform.name.equals(Wechat.NAME, true)) {
+            if (platform.name.equals(Wechat.NAME, true) || platform.name.equals(WechatMoments.NAME, true)) {
                 params.setTitle(title)
-                params.setImagePath("${Environment.getExternalStorageDirectory()}/center.jpg")
+                params.setImagePath(imagePath)
                 params.setShareType(2)
-            } else if (platform.name.equals(WechatMoments.NAME, true)) {
-                params.setTitle(title)
-                params.setImagePath("${Environment.getExternalStorageDirectory()}/center.jpg")
-                params.setShareType(2)
-            } else if (platform.name.equals(QQ.NAME, true)) {
-                params.setImagePath("${Environment.getExternalStorageDirectory()}/center.jpg")
-                params.setShareType(2)
-            } else if (platform.name.equals(QZone.NAME, true)) {
-                params.setImagePath("${Environment.getExternalStorageDirectory()}/center.jpg")
+            } else if (platform.name.equals(QQ.NAME, true) || platform.name.equals(QZone.NAME, true)) {
+                params.setImagePath(imagePath)
                 params.setShareType(2)
             }
         })
